The ranking screen has five tabs, but selectPage can only open the first two; asking for "2", "3" or "4" does nothing, so the other rankings cannot be linked to from the recommend screen. selectPage is also called from outside, probably sometimes before this fragment has built its view. At that point the request either crashes or is silently lost.

selectPage should open any of the five rankings, by position ("0" to "4") or by exact tab title. A request made before the pager is ready should be remembered and shown once the screen is built. Unknown keys, including null, should be ignored.

Today selectPage compares keyId with "0" and "1" and calls binding.viewPagerList.setCurrentItem with 0 or 1, without animation. Every other key does nothing. The screen has five fixed titles, 实时热榜, 口碑榜, 热搜榜, 剧单榜 and 新剧榜, with one page per title. So three of the five rankings cannot be reached this way. The method's own comment says this, and adds that a null keyId throws because keyId.equals is called on it.

The bigger problem is timing. The recommend screen creates the ranking fragment with new JCPHBFragment() and later casts an entry of its tab list to call selectPage(pageType) on it. That fragment is a page of an outer pager, so its view is probably created lazily. If the call comes before the view exists, binding is probably still null, and binding.viewPagerList throws. There is also a narrower window after the binding exists but before initView has given the pager its adapter. A ViewPager with no adapter most likely drops setCurrentItem without doing anything, so initView then opens page 0 and the request is lost. Either way the caller's intent is not honoured.

My fix has two halves. First, selectPage resolves keyId to a page position through a small helper. That helper accepts the position as text, "0" to "4", or the exact title from tabTitles, and returns -1 for anything else, including null. Second, if the pager is not ready, meaning binding is null or its adapter is still null, the resolved position goes into a new field, pendingPage. When the pager is ready, the method calls setCurrentItem(page, false) as it does today, and clears any pending request.

initView is where the pending request is used. It used to select tab 0 unconditionally. Now it computes initialPage as pendingPage when that value is at least 0 and below fragments.size(), and 0 otherwise. It resets pendingPage to -1, moves the pager to initialPage without animation, and then takes and selects the tab at that position. The styling loop that follows already decides between the highlighted and grey look from tab.isSelected(), so whichever tab was opened gets the highlighted look with no further changes.

For title keys to work before the view exists, the titles must exist before the view exists. Right now tabTitles is a five-slot empty array that initView fills by index, so before initView every slot is null and no title could ever match. I move the five literals into the field initializer and drop the five assignments from initView. The array is still public and still holds exactly five entries in the same order. The page loop and the adapter count both depend on that, and anything reading the field after initView sees the same contents as before. The field comment needs updating, because it speaks of "slots" and should now say the titles are filled at construction.

I considered other shapes. One was to extend the existing if/else chain with three more branches. That fixes reachability but not timing, and it hard-codes the count once more, next to the title array and the page loop. Another was to clamp any numeric key into range. That would turn bad input into a silent jump to a page nobody asked for, whereas ignoring unknown keys matches how "2" to "4" behave today. A third was to call tab.select() instead of setCurrentItem in selectPage. I keep setCurrentItem because that is what the method already does and what callers get today. The tabs are probably kept in step with the pager, so the tab highlight follows.

Ignoring null is a deliberate behaviour change: today it throws, and after the change it returns quietly. No caller should depend on that exception. A null from an unset page type is more likely an accident than a signal, and crashing the whole recommend screen over it is out of proportion.

Edge cases for the pending path. Several calls before the view exists overwrite pendingPage, so the latest valid request wins. An invalid key returns before touching pendingPage, so it does not cancel an earlier valid request. A call made once the pager is ready clears pendingPage, so an old request cannot resurface if initView runs again later. initView also checks pendingPage against fragments.size() before using it. In normal use it can only hold 0 to 4, so that check is a cheap guard rather than a path I expect to be taken.

Calling setCurrentItem(initialPage, false) for the default case of 0 is harmless. The pager is already at 0 right after its adapter is set, so the call changes nothing. Selecting tab 0 afterwards behaves exactly as today: the tab is already selected, so the listener's reselect callback runs, and that callback is empty. The comment above the selection said tab 0 is non-null because five pages exist. I reword it to the tab at initialPage, which is equally non-null because initialPage is always inside the page range.

Some examples. selectPage("1") after the screen is built behaves exactly as before: page 1, no animation. selectPage("3") after the screen is built does nothing today; with the change it moves to 剧单榜. selectPage("口碑榜") does nothing today and now lands on position 1. selectPage("4") before the view exists probably throws today on the null binding. With the change it stores 4, and when initView runs it opens 新剧榜 directly instead of 实时热榜. selectPage("7") and selectPage(null) do nothing, and neither disturbs a pending value.

Nothing else in the file needs to move. The adapter, the page fragments with their "index" and "name" arguments, the tab listener and updateTabStyle are untouched. The banner request is unrelated. The adapter still reads the same fragments list, so a position still maps to the same child fragment. The recommend screen's call compiles unchanged, since the method keeps its name, parameter and void return.

Tests should cover the following. Every key "0" through "4" and every exact title resolves to the matching position after initView. Unknown strings, a title with extra spacing and null leave the current page unchanged. A selectPage before initView is applied by initView, and the matching tab is shown selected with its indicator visible. Two early calls end on the second. An early valid call followed by an invalid one still opens the valid page. A call made after initView clears any stale pending request.

@@ -40,9 +40,10 @@
 
 public class JCPHBFragment extends LazyViewPager2BaseFragment<FmHomePhbBinding> {
     /**
-     * Five fixed slots; the page loop and the adapter page count both rely on exactly five titles.
-     */
-    public String[] tabTitles = new String[5];
+     * Five fixed titles; the page loop and the adapter page count both rely on exactly five. They
+     * are filled at construction so selectPage can match a title before the view exists.
+     */
+    public String[] tabTitles = {"实时热榜", "口碑榜", "热搜榜", "剧单榜", "新剧榜"};
     /**
      * This same list object is handed to MyFragmentAdapter, so the adapter reads the fragments
      * built here.
@@ -50,6 +51,12 @@
     public ArrayList fragments = new ArrayList<>();
 
     /**
+     * Page asked for through selectPage while the pager was not ready yet; initView opens it
+     * instead of the first page. -1 means no request is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Nothing is deferred; all setup and loading run from initView.
      */
     @Override
@@ -59,12 +66,6 @@
 
     @Override
     public void initView() {
-
-        tabTitles[0] = "实时热榜";
-        tabTitles[1] = "口碑榜";
-        tabTitles[2] = "热搜榜";
-        tabTitles[3] = "剧单榜";
-        tabTitles[4] = "新剧榜";
 
 
         // Each page gets its position under "index" and its title under "name" as fragment
@@ -105,9 +106,16 @@
             }
         });
 
-        // Five pages exist, so tab 0 is non-null. At this point no tab has a custom view, so any
-        // listener call returns early; the loop below sets the initial look itself.
-        TabLayout.Tab selectTab = binding.tabLayout.getTabAt(0);
+        // A page requested through selectPage before the pager was ready wins over the first
+        // page; anything out of range falls back to page 0.
+        int initialPage = (pendingPage >= 0 && pendingPage < fragments.size()) ? pendingPage : 0;
+        pendingPage = -1;
+        binding.viewPagerList.setCurrentItem(initialPage, false);
+
+        // initialPage lies within the pages, so its tab is non-null. At this point no tab has a
+        // custom view, so any listener call returns early; the loop below sets the initial look
+        // itself.
+        TabLayout.Tab selectTab = binding.tabLayout.getTabAt(initialPage);
         selectTab.select();
 
 
@@ -169,15 +177,36 @@
     }
 
     /**
-     * Only "0" and "1" move the pager, jumping without animation; any other key is ignored, and a
-     * null keyId throws.
+     * Moves the pager, without animation, to the ranking named by keyId: either its position
+     * "0" to "4" or its exact tab title. Unknown keys and null are ignored. A request made before
+     * the pager has its adapter is kept and applied by initView, the latest request winning.
      */
     public void selectPage(String keyId) {
-        if (keyId.equals("0")) {
-            binding.viewPagerList.setCurrentItem(0, false);
-        } else if (keyId.equals("1")) {
-            binding.viewPagerList.setCurrentItem(1, false);
-        }
+        int page = pageForKey(keyId);
+        if (page < 0) {
+            return;
+        }
+        if (binding == null || binding.viewPagerList.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        binding.viewPagerList.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page position for a "0" to "4" key or an exact tab title, or -1 if none matches.
+     */
+    private int pageForKey(String keyId) {
+        if (keyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (keyId.equals(String.valueOf(i)) || keyId.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
